Registering the device for push messages gets a single try per app start. If the phone is briefly offline, the token service is unreachable, or the push server times out or answers with a temporary fault, the device stays unregistered until the app is next opened. For users who rarely reopen it, that can take days.

Registration should keep trying in the same run when the cause may pass, waiting a little longer between tries, and stop early when the server gives a definite refusal. A repeated start should not launch a second registration alongside one already running.

Today getGCMRegistrationToken starts a thread that does everything once. It fetches the token with InstanceID.getToken and builds the form with the API id, key and secret. It posts the form with 10-second connect and read timeouts, and sets the sent flag in AppPreferences only when the answer is 200 with "success" true in its JSON body. Any exception lands in the single catch (Exception e), gets logged, and ends the thread. The method's comment says outright that a failed send is tried again at the next start, and that is the only retry there is.

The problem is that the failures most likely on a phone are passing ones. getToken throws IOException when the token service cannot be reached. A slow server throws a timeout, and a busy server answers 5xx. None of these say anything about whether a try a few seconds later would work, yet each costs the device its registration until MainActivity next calls the method. The present code also treats every non-200 answer alike, so it cannot tell a 503 from a refused credential. It calls connection.disconnect() only on the normal path, so any exception skips it.

I want a bounded retry loop with a growing wait, and a way to decide whether a failure is worth retrying at all. To get that, I split one try into a private helper, sendGCMTokenToServer. It returns one of three outcomes from a small private enum: SENT, RETRY or GIVE_UP. The thread's loop then only decides whether to store the flag, wait, or stop. Keeping the network work in one method that always ends in a finally with disconnect() also fixes the skipped cleanup, because every exit path now passes through it. The output and input streams get their own try/finally so they close even when writing or reading throws.

The sorting is the core of the change. IOException covers getToken being unable to reach the service, a failed connect, and the SocketTimeoutException from the 10-second limits, so it means RETRY. Among HTTP answers, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything from 500 (HTTP_INTERNAL_ERROR) upward may pass, so they also mean RETRY. There is no constant for 429, so it stays a literal, explained by the comment next to it. Every other code means GIVE_UP, because retrying seconds later would almost surely get the same answer. That includes a refused 4xx and the -1 that getResponseCode gives for something that is not HTTP.

A 200 whose body lacks "success" true is also GIVE_UP. That is the server's considered answer, not an accident. A 200 whose body is empty or not JSON throws NoSuchElementException or JSONException. These land in a second catch (Exception e) and give GIVE_UP, for the same reason. In every GIVE_UP case the sent flag stays false, so the next start still tries again, exactly as before.

I considered gating each try on isNetworkAvailable, since it already exists in this class. I chose not to. If that check ever throws, it returns false, and the loop would then skip every try that the present code would at least have made. An offline getToken fails quickly with IOException anyway, so gating would save almost nothing. Each try simply counts as an attempt, whatever the network state.

For the waits, I use three constants. GCM_MAX_ATTEMPTS is 6, GCM_INITIAL_BACKOFF_MS is 2000 and GCM_MAX_BACKOFF_MS is 30000. The wait doubles after each failed try and is capped. With those values the waits are 2000, 4000, 8000, 16000, then min(32000, 30000) = 30000 ms. After the sixth failure the loop returns without sleeping, because attempt equals GCM_MAX_ATTEMPTS. A device that stays offline the whole time therefore gives up after about 60 seconds of waiting plus the time the tries themselves take. That is short enough not to keep a thread around for long, and long enough to ride out a network handover or a brief server restart.

Take a server that answers 503 twice and then 200 with {"success":true}. Under the present lines, the first 503 is not read, the connection is closed, the flag stays false, and nothing more happens until the next start. Under the new lines, attempt 1 gives RETRY and the thread sleeps 2000 ms. Attempt 2 gives RETRY and the thread sleeps 4000 ms. Attempt 3 gives SENT, saveGCMKeySentToServerStatus(true) runs, and the thread ends about 6 seconds after it started, not counting request time.

Now take a server that answers 200 with {"success":false}. The present code and the new code both make one try and leave the flag false. The new code does not spend another five tries on a refusal.

Holding an Activity through up to a minute of sleeps would keep a closed screen in memory, and MainActivity passes this. So the method now takes context.getApplicationContext() up front and gives only that to the thread, the token call, the resource lookup and AppPreferences. AppPreferences probably only wraps shared preferences and works the same with the application context, but that is worth checking. The parameter loses its final modifier, since the anonymous class no longer captures it. The signature stays compatible, so Utilities.getGCMRegistrationToken(this) in MainActivity compiles and behaves as before from the caller's side.

Because a single run can now last a minute, a second call could overlap a first, for example after a quick restart of MainActivity. Two threads would then fetch tokens and post them side by side. An AtomicBoolean guards against this. compareAndSet(false, true) at the start makes a second call return at once, and the thread's finally clears the flag on every exit. The loop also catches InterruptedException, restores the interrupt status and ends the tries. A catch (Exception e) around it keeps an unexpected failure, such as one from saving the preference, from escaping run() and crashing the app. The old catch-all used to prevent exactly that.

Both the method's Javadoc and the file's header comment must change. The Javadoc said a failed send waits for the next start. Now it says passing failures are retried in the same run, and that only what still fails or is refused waits for the next start. The header still correctly says the flag is set only after the server answers with success, and gains a clause about the retries. The comments on getToken, the timeouts and the empty body must change too, since those failures no longer just "end in the catch below". A timeout is now retried, and an empty body gives up. The changes need two imports, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean. The form fields, the URL resource, the content type and the success test are unchanged, so the push server sees the same request as before.

A test should pin down the sorting of outcomes. Run it against a local server behind push_server_url. A 503 followed by a success should end with the flag true after three requests. A lasting 503 should give exactly six requests and leave the flag false. A 403 or a 200 with "success" false should give exactly one request. Two calls in quick succession should produce only one sequence of requests.

@@ -2,7 +2,8 @@
  * Static helpers with no state but constants, used by the screens for ads, the ongoing
  * notification, push registration, pictures, permissions, messages, store and mail links, and the
  * alarm. Two of them read or write AppPreferences: getGCMRegistrationToken sets the sent flag only
- * after the push server answers with success, and scheduleAlarm reads the alarm type to choose
+ * after the push server answers with success, trying again a few times in the same run when a
+ * send fails for a passing reason, and scheduleAlarm reads the alarm type to choose
  * between a daily and a single alarm. The alarm fires AlarmReceiver, which opens MainActivity with
  * the auto play extra. The ongoing notification's tap also leads back to MainActivity.
  */
@@ -34,12 +35,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helpers shared by the screens: ads, the ongoing notification, push registration, pictures,
@@ -58,6 +61,25 @@
 	 * another.
 	 */
 	private static final int ONGOING_NOTIFICATION_ID = 1;
+	/**
+	 * Sends of the push token tried in one run; after the last failure the next start tries again.
+	 */
+	private static final int GCM_MAX_ATTEMPTS = 6;
+	/** Wait before the second try; each later wait doubles, up to GCM_MAX_BACKOFF_MS. */
+	private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+	private static final long GCM_MAX_BACKOFF_MS = 30000;
+	/** True while a registration thread runs, so that a second call does not start another. */
+	private static final AtomicBoolean gcmRegistrationRunning = new AtomicBoolean(false);
+
+	/** How one try at sending the push token ended. */
+	private enum GCMSendResult {
+		/** The server answered with success; the sent flag may be stored. */
+		SENT,
+		/** The cause may pass, so a later try in the same run may work. */
+		RETRY,
+		/** Trying again in this run would get the same answer. */
+		GIVE_UP
+	}
 
 	public static void loadGoogleBannerAds(AdView adView, Context context) {
 		// Failures are logged, not thrown, so a failed ad load leaves the screen working.
@@ -101,52 +123,119 @@
 
 	/**
 	 * Off the main thread: gets the push token and sends it with the app's API id, key and secret
-	 * to the push server. Only a send that the server accepts is remembered, so a failed one is
-	 * tried again at the next start.
-	 */
-	public static void getGCMRegistrationToken(final Context context) {
+	 * to the push server. A send that fails for a reason that may pass (no network, a timeout, a
+	 * busy server) is tried again, up to GCM_MAX_ATTEMPTS times, with waits that double from
+	 * GCM_INITIAL_BACKOFF_MS up to GCM_MAX_BACKOFF_MS. Only a send that the server accepts is
+	 * remembered, so one that still fails, or that the server refuses, is tried again at the next
+	 * start. A call made while an earlier one is still trying does nothing.
+	 */
+	public static void getGCMRegistrationToken(Context context) {
+		if (!gcmRegistrationRunning.compareAndSet(false, true)) {
+			return;
+		}
+		// The application context, unlike an activity, may be held through the waits without
+		// keeping a closed screen in memory.
+		final Context appContext = context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// getToken blocks on the network, which is why this runs on its own thread;
-					// its failures end in the catch below and leave the sent flag false.
-					String token = InstanceID.getInstance(context).getToken(MainActivity.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-					// Encoding keeps an "&" or "=" inside a value from splitting the form into
-					// other fields.
-					String form = "token=" + URLEncoder.encode(token, "UTF-8")
-							+ "&api_id=" + MainActivity.ApiID
-							+ "&api_key=" + URLEncoder.encode(MainActivity.ApiKey, "UTF-8")
-							+ "&api_secret=" + URLEncoder.encode(MainActivity.ApiSecret, "UTF-8");
-					HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.push_server_url)).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					// A connect or read taking over 10 seconds throws, and the flag stays false.
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = connection.getOutputStream();
-					out.write(form.getBytes("UTF-8"));
-					out.close();
-					// Any answer other than 200 is not read, and the flag stays false.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						// The "\\A" delimiter makes Scanner return the whole body as one token; an
-						// empty body throws NoSuchElementException, which is caught below.
-						String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-						in.close();
-						// optBoolean gives false when "success" is missing or not a boolean; a
-						// body that is not JSON throws JSONException.
-						if (new JSONObject(answer).optBoolean("success")) {
-							new AppPreferences(context).saveGCMKeySentToServerStatus(true);
+					long backoff = GCM_INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+						GCMSendResult result = sendGCMTokenToServer(appContext);
+						if (result == GCMSendResult.SENT) {
+							new AppPreferences(appContext).saveGCMKeySentToServerStatus(true);
+							return;
 						}
+						// A refusal, or the last failed try, leaves the flag false for the next
+						// start.
+						if (result == GCMSendResult.GIVE_UP || attempt == GCM_MAX_ATTEMPTS) {
+							return;
+						}
+						Log.w(TAG, "getGCMRegistrationToken(): attempt " + attempt + " failed, next in " + backoff + " ms");
+						Thread.sleep(backoff);
+						backoff = Math.min(backoff * 2, GCM_MAX_BACKOFF_MS);
 					}
-					connection.disconnect();
+				} catch (InterruptedException e) {
+					// An interrupted wait ends the tries; the flag stays false for the next start.
+					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					Log.e(TAG, "getGCMRegistrationToken(): " + e, e);
+				} finally {
+					gcmRegistrationRunning.set(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One try at getting the push token and sending it to the push server. SENT when the server
+	 * answers 200 with "success" true; RETRY when the cause may pass (a network or timeout
+	 * failure, or an answer of 408, 429 or 5xx); GIVE_UP for any other answer or failure.
+	 */
+	private static GCMSendResult sendGCMTokenToServer(Context context) {
+		HttpURLConnection connection = null;
+		try {
+			// getToken blocks on the network, which is why this runs on its own thread; when it
+			// cannot reach the service it throws IOException, which is retried.
+			String token = InstanceID.getInstance(context).getToken(MainActivity.GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+			// Encoding keeps an "&" or "=" inside a value from splitting the form into
+			// other fields.
+			String form = "token=" + URLEncoder.encode(token, "UTF-8")
+					+ "&api_id=" + MainActivity.ApiID
+					+ "&api_key=" + URLEncoder.encode(MainActivity.ApiKey, "UTF-8")
+					+ "&api_secret=" + URLEncoder.encode(MainActivity.ApiSecret, "UTF-8");
+			connection = (HttpURLConnection) new URL(context.getString(R.string.push_server_url)).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			// A connect or read taking over 10 seconds throws SocketTimeoutException, an
+			// IOException, and is retried.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "sendGCMTokenToServer(): push server answered " + responseCode);
+				// A timed-out request, too many requests (429) or a server fault may pass; any
+				// other answer, such as refused credentials, would come back the same.
+				boolean passing = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| responseCode == 429
+						|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+				return passing ? GCMSendResult.RETRY : GCMSendResult.GIVE_UP;
+			}
+			InputStream in = connection.getInputStream();
+			String answer;
+			try {
+				// The "\\A" delimiter makes Scanner return the whole body as one token; an
+				// empty body throws NoSuchElementException, which gives up below.
+				answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			} finally {
+				in.close();
+			}
+			// optBoolean gives false when "success" is missing or not a boolean; a body that is
+			// not JSON throws JSONException, which gives up below.
+			if (new JSONObject(answer).optBoolean("success")) {
+				return GCMSendResult.SENT;
+			}
+			Log.w(TAG, "sendGCMTokenToServer(): push server did not accept the token");
+			return GCMSendResult.GIVE_UP;
+		} catch (IOException e) {
+			Log.e(TAG, "sendGCMTokenToServer(): " + e, e);
+			return GCMSendResult.RETRY;
+		} catch (Exception e) {
+			Log.e(TAG, "sendGCMTokenToServer(): " + e, e);
+			return GCMSendResult.GIVE_UP;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
